The clock-order reports can print the wrong line. Each one may read the system clock three times and judge "backwards" and "stood still" on different readings, so a clock set back between the later two can be announced as moving forward. The verdict is also only printed, so calling code cannot act on it, and two readings taken back to back rarely reveal a clock change. Each report should rest on one pair of readings, with the same three messages. Callers should also be able to obtain the verdict, get it for two Dates, and watch the clock over a chosen number of milliseconds, learning of any step back and its size.

The clock-order methods all have the same body. They store one reading in first, take a fresh reading to ask whether the clock went backwards, and, if it did not, take yet another reading to ask whether it stood still. The final else prints the forward message without ever establishing that any reading was greater than first. It only knows that one reading was not below first and that a later one was not equal to it.

That gap matters because the wall clock can be set back at any moment, which is the very event these methods exist to notice. Take readings of 1000, 1000 and 999. The backward test sees 1000 and fails, the equality test sees 999 and fails, and the program prints "Ok, time still moving forward" although the last reading is below the first. Under the new code only two readings are taken, 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was compared.

A second sequence shows the opposite slip. With 1000, 1001 and 1000 the present code passes the backward test on 1001, then finds 1000 equal to first and prints the still message, having watched the clock move up and come back. With two readings, 1000 and 1001, the answer is forward. In both cases the new verdict describes exactly one interval, so the three outcomes are exhaustive and exclude one another.

The smallest cure is a second local variable in each of the six methods. That would correct the message but leave six copies of a three-way comparison, and a caller would still have to capture standard output to learn the result. Since I also want the verdict as a value, I put the comparison in one place, ClockOrder.between, and let each report print the message belonging to the constant it returns.

I choose an enum over a negative, zero or positive int because the three outcomes already have names in effect: they are the three strings. Attaching each string to its constant keeps wording and meaning together, and the printed texts stay character for character what they are. A caller can then test for BACKWARD instead of remembering which sign means what.

readClockOrder is the step that touches the clock. It stores the first reading and passes it with one further reading to between. All six report methods keep their names, their void return and their lack of parameters, so existing calls compile as before. What a caller can notice is the number of readings and therefore, in the rare straddling cases, which line appears. If the millisecond turns over after the second reading, today's third reading sees it and says forward, while the new code says still.

Two readings with nothing between them usually fall within the same millisecond, so even a correct report mostly says that time stood still. To observe a clock being set back, the readings have to span some time. This is why I add watchClock, which compares each reading with the one before it for roughly the requested number of milliseconds, and reportClockWatch, which prints the outcome.

Comparing only the two ends of that span is simpler but loses the interesting case. For readings 1000, 1005, 1002 and 1010 the ends say forward, while the clock in fact dropped by 3 in the middle. ClockWatch judges each neighbouring pair, so it records one backward step with a largest size of 3, and its overall order is BACKWARD. The report then prints "Time travelling, woo hoo!" followed by "Largest step back: 3 ms".

The overall order needs a precedence, because one watch may contain all three kinds of step. Any backward step wins, since that is the event worth knowing about. Otherwise a single forward step is enough for FORWARD, and STILL is left for a watch in which no reading differed from its predecessor. A freshly constructed ClockWatch with only its first reading also answers STILL, which is reasonable when nothing has moved yet.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, setting it back an hour would stretch the watch by an hour. I use System.nanoTime for the duration and compare by subtraction, which is the safe form for that counter. TimeUnit.toNanos saturates for very large arguments, so an enormous length means a very long watch and not a wrapped negative one.

The loop tests its condition at the end, so a length of zero or less still yields one comparison and never an empty result. Between readings it sleeps for a millisecond to avoid burning a core. The price is resolution: if the clock is set back by less than the time that really passed between two readings, the later one is still higher and the step is masked. That is inherent in sampling, and a tighter loop would only narrow the window.

Interruption needs care because Thread.sleep clears the flag when it throws. I set the flag again in the catch block and make it part of the loop condition, so the watch takes its last reading, ends early and leaves the caller's thread marked as interrupted. Without the check in the condition, every following sleep would throw at once and the loop would spin until the time ran out. This also spares callers a checked exception.

Dates are the other natural source of readings, as the comment on currentDateI already talks about two of them comparing equal within one millisecond. clockOrderBetween takes two Dates and hands their getTime values to the same comparison, so equal milliseconds give STILL. The comments need attention as well: the opening one says that no method calls another, which stops being true, and those on reportClockOrderA and reportClockOrderC describe three reads.

Tests should avoid the real clock wherever possible. ClockOrder.between can be pinned with 1000 against 999, 1000 and 1001, together with the exact message of each constant. ClockWatch accepts readings directly, so the 1000, 1005, 1002, 1010 sequence can check the count, the size and the order, and a run with no drop can check that the size stays 0. For watchClock itself I would check only that a zero length returns, and that a thread interrupted beforehand returns promptly with its flag still set.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated members that share no state. Static greeters print a fixed line, and date
- * methods return a new Date for the moment of the call. Clock-order methods sample the system
- * clock more than once and print which way it moved, fail methods always throw, and spin methods
- * run empty loops. No method calls another and the class has no fields, so calls can come in any
- * order and any instance behaves the same.
+ * methods return a new Date for the moment of the call. Clock-order methods compare two readings
+ * of the system clock and print or return which way it moved, and the watch methods do the same
+ * over a longer span. Fail methods always throw, and spin methods run empty loops. The clock-order
+ * and watch methods share one comparison, kept in ClockOrder. This class has no fields of its own,
+ * so calls can come in any order and any instance behaves the same; only a ClockWatch holds state.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider2 {
 
@@ -40,22 +42,22 @@
     }
 
     /**
-     * The clock can be read three times here. The first read is stored, and a second read is
-     * checked for going backwards. Only if it did not, a third read is checked for equality, so
-     * the still message means the third read matched first. Example: reads 1000, 1001, 1001 print
-     * the forward message, because 1001 is neither below nor equal to 1000.
+     * The clock is read exactly twice and the printed line describes that one pair. Example: reads
+     * 1000, 1001 print the forward message, because 1001 is above 1000.
      */
     public void reportClockOrderA() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns how the second reading stands to the first.
+     * Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
         long first = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a system clock set back between the two
-        // reads makes this branch reachable.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads makes BACKWARD reachable.
+        return ClockOrder.between(first, System.currentTimeMillis());
     }
 
     /**
@@ -75,14 +77,7 @@
     }
 
     public void reportClockOrderB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -115,18 +110,11 @@
     }
 
     /**
-     * Same three-read comparison as the other clock-order methods; which line prints depends only
+     * Same two-read comparison as the other clock-order methods; which line prints depends only
      * on the clock and not on any state of this object.
      */
     public void reportClockOrderC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDateD() {
@@ -158,25 +146,11 @@
     }
 
     public void reportClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void reportClockOrderE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDateH() {
@@ -184,14 +158,7 @@
     }
 
     public void reportClockOrderF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -201,6 +168,14 @@
         return new Date();
     }
 
+    /**
+     * Treats two Dates as clock readings and returns how the second stands to the first. Dates
+     * that share a millisecond give STILL.
+     */
+    public ClockOrder clockOrderBetween(Date first, Date second) {
+        return ClockOrder.between(first.getTime(), second.getTime());
+    }
+
     public void failE() {
         try {
             throw new Exception("Failed");
@@ -214,6 +189,39 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds and compares each reading
+     * with the one before it. A length of zero or less still compares two readings. An interrupt
+     * ends the watch early and leaves the thread's interrupt flag set.
+     */
+    public ClockWatch watchClock(long millis) {
+        // nanoTime measures the length because resetting the system clock does not move it.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            watch.accept(System.currentTimeMillis());
+        } while (!Thread.currentThread().isInterrupted() && System.nanoTime() - start < length);
+        return watch;
+    }
+
+    /**
+     * Watches the clock and prints the line for the whole span, followed by the size of the
+     * largest step back if there was one.
+     */
+    public void reportClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        System.out.println(watch.getOrder().getMessage());
+        if (watch.getBackwardSteps() > 0) {
+            System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
         }
     }
 
@@ -302,4 +310,82 @@
 
         }
     }
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with its printed line.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Collects clock readings in the order they were taken and remembers how they moved. Example:
+     * readings 1000, 1005, 1002, 1010 hold one backward step, and the largest step back is 3.
+     */
+    public static class ClockWatch {
+
+        private long previous;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestStepBack;
+
+        public ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void accept(long reading) {
+            ClockOrder order = ClockOrder.between(previous, reading);
+            if (order == ClockOrder.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (order == ClockOrder.FORWARD) {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * One step back makes the whole watch BACKWARD, even if later readings caught up again.
+         * STILL means that no reading differed from the one before it.
+         */
+        public ClockOrder getOrder() {
+            if (backwardSteps > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * In milliseconds, and 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
